Review comments can end up without a usable repository path. Architecture and Kubernetes comments always go to their first secondary location, even when its path is unknown, and are discarded if only their primary path is unknown. Comments whose path maps to an empty string slip through too. Every comment should land on the best of its permitted locations that has a known path, and be dropped with the existing error only if there is none. When two path views are given, the second should also help out where the first yields an empty path or no entry.

The field documentation of repositoryPaths sets the rule: a null or empty value means the path is unknown. The mapping of comments does not keep to it. It looks at one location to decide whether a comment survives, and for some comments it then uses a different location to build the result. That mismatch is the main cause of the problem, and a looser notion of "unknown" in two spots makes it worse.

The filter in mapCommentsToRepositoryPaths asks for the mapping of the primary location and accepts anything that is not null. After that, addToRepositoryReviewComments anchors architecture and Kubernetes comments that have secondary locations at the first secondary one. The path of that location is fetched from the map and passed on without any check, and the comment in the code even concedes that it can be null.

Take an architecture comment whose primary path arch/system maps to arch/system, with secondary locations src/A.java, mapped to null, and src/B.java, mapped to module/src/B.java. Today the filter passes because the primary is fine, the first secondary location is picked, and the resulting location carries a null path. The comment leaves the mapper looking valid, yet it points nowhere, although two of its three locations could have been used.

The opposite case is lost just as needlessly. If arch/system maps to null and src/A.java maps to module/src/A.java, the filter rejects the comment and logs an error, although the place where it would have been anchored is known. The check concerns a location that the comment was never going to use.

Empty mappings are the third gap. An ordinary comment on src/C.java with an empty mapping passes the null check and keeps an empty repository path. By the class's own definition that path is unknown, and isKnownPath already treats it so. I want the comment mapping to ask the same question through isKnownPath instead of carrying a weaker variant of it.

The cleanest cure is to make one decision instead of two. For each comment I build an ordered list of candidate locations and take the first whose path is known; the same location then supplies both the path and the region. If no candidate qualifies, the comment is dropped. Filtering and anchoring can no longer disagree, because the filter is simply the absence of an anchor.

The candidate order keeps today's preferences. Architecture and Kubernetes comments try their secondary locations in the given order and then the primary one; every other comment has only its primary location. So when the primary path and the first secondary path are both known, the result is the same as now. In the example above, src/A.java is skipped and the comment lands on module/src/B.java with the region of that second location.

I considered merely adding a check on the first secondary path and dropping the comment when it fails. That would stop null paths from escaping, but it would hide a finding that still has a good place to be shown. Falling back straight to the primary location is also weaker than trying the other secondary ones, since the existing preference for secondary locations suggests that they are the more useful spot for these two kinds.

I deliberately do not extend the secondary fallback to all comments. An ordinary comment belongs to its primary location, and moving it to a related place could mislead the reader. If its primary path is unknown, it is still dropped, even if it has secondary locations with known paths. The kind check therefore stays as it is and only decides which candidates are offered.

The error message keeps its text and names the primary uniform path. That remains accurate for the new selection: the primary location is always the last candidate, so a comment is only dropped when that path is unknown as well. There is one message per dropped comment, as before, and no message when a comment merely moves to a later candidate, because nothing is lost then.

The constructor with two views has the same blind spot. It replaces an entry only if the main view maps it to null, so an empty value blocks the secondary view, and a path that the main view omits altogether is never considered, because only existing entries are visited. With src/C.java mapped to an empty string by the main view and to app/src/C.java by the secondary one, the path stays empty today. Afterwards it becomes app/src/C.java, and a comment there is kept.

To cover omitted entries I walk over the requested uniform paths rather than the entries of the map. That may insert keys, so I copy the main result into a HashMap first; it accepts null values and leaves the map handed out by the view alone. A non-empty main mapping still wins. An empty value from the secondary view is not taken over, which makes no practical difference since it would count as unknown anyway.

This does reach beyond comments. VotingConnectorUtils builds a mapper from two views and uses isKnownPath to discard affected uniform paths, so it will probably retain a few more of them where only the second view has a usable answer. That is the purpose of a fallback and belongs in the request. ReviewCommentEngine removes findings with unknown primary paths before mapping, so the rescue of comments with an unknown primary path probably matters mostly for comments that arrive another way. Within RepositoryReviewComment, the private constructor that assumes the comment's own location loses its purpose, and the public one can name that location directly.

Tests should pin down the choice of anchor: a known first secondary location is used as before, an unknown one gives way to the next, and the primary location serves when no secondary one is known. An architecture comment with only a secondary path known must survive, whereas an ordinary one in that state must not. A comment whose only path is empty must disappear. For the two views, null, empty and missing main entries should each pick up a usable secondary value, and a usable main value should remain untouched.

@@ -6,11 +6,12 @@
 import com.melnevo.index.testgap.assessment.AssessedTgaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,16 +25,16 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
- * Maps uniform paths to the repository paths and prevents {@link IReviewComment IReviewComments} for which no
- * repository path could be determined.
+ * Maps uniform paths to the repository paths. {@link IReviewComment IReviewComments} are placed on a location whose
+ * repository path is known, and those for which no such location could be determined are prevented.
  */
 public class RepositoryPathMapper {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Maps uniform path to repository path. A null or empty value means the path is unknown and
-	 * its items are filtered out.
+	 * Maps uniform path to repository path. A null or empty value means the path is unknown. Comments
+	 * may then be placed on another of their locations, all other items are filtered out.
 	 */
 	private final Map<String, String> repositoryPaths;
 
@@ -67,15 +68,17 @@
 								RepositoryOriginalPathIndex.RepositoryOriginalPathView secondaryOriginalPathView, Set<String> uniformPaths) throws StorageException {
 		List<String> uniformPathsAsList = List.copyOf(uniformPaths);
 
-		repositoryPaths = mainOriginalPathView.getRepositoryPaths(uniformPathsAsList);
+		// Copied, because the fallback may add entries for paths the main view left out.
+		repositoryPaths = new HashMap<>(mainOriginalPathView.getRepositoryPaths(uniformPathsAsList));
 		Map<String, String> secondaryRepositoryPaths = secondaryOriginalPathView.getRepositoryPaths(uniformPathsAsList);
-		// Entries are only replaced, never added, during iteration, so the map structure does not
-		// change. Only paths the main view mapped to null fall back to the secondary view.
-		repositoryPaths.forEach((key, value) -> {
-			if (value == null && secondaryRepositoryPaths.containsKey(key)) {
-				repositoryPaths.put(key, secondaryRepositoryPaths.get(key));
+		// Paths the main view mapped to null, to an empty path or not at all fall back to the
+		// secondary view, provided that it has a usable repository path for them.
+		for (String uniformPath : uniformPathsAsList) {
+			String secondaryRepositoryPath = secondaryRepositoryPaths.get(uniformPath);
+			if (!isKnownPath(uniformPath) && !StringUtils.isEmpty(secondaryRepositoryPath)) {
+				repositoryPaths.put(uniformPath, secondaryRepositoryPath);
 			}
-		});
+		}
 	}
 
 	/**
@@ -112,45 +115,46 @@
 	}
 
 	/**
-	 * Maps the uniform paths of the comments to repository paths and prevents comments which reference paths we cannot
-	 * map.
+	 * Maps the uniform paths of the comments to repository paths. Each comment is placed on the first of its anchor
+	 * candidates whose path we can map. Comments without such a candidate are prevented.
 	 */
 	public List<RepositoryReviewComment> mapCommentsToRepositoryPaths(List<IReviewComment> reviewComments) {
-		Stream<IReviewComment> reviewCommentsWithKnownLocations = reviewComments.stream().filter(it -> {
-			String uniformPath = it.getLocation().getUniformPath();
-			// This check only rejects null, unlike isKnownPath, so a path mapped to an empty
-			// string passes and keeps its empty repository path.
-			if (repositoryPaths.get(uniformPath) != null) {
-				return true;
+		List<RepositoryReviewComment> repositoryReviewComments = new ArrayList<>();
+		for (IReviewComment reviewComment : reviewComments) {
+			Optional<ElementLocation> anchorLocation = findAnchorLocation(reviewComment);
+			if (anchorLocation.isPresent()) {
+				String repositoryPath = repositoryPaths.get(anchorLocation.get().getUniformPath());
+				repositoryReviewComments.add(
+						new RepositoryReviewComment(reviewComment, repositoryPath, anchorLocation.get()));
+			} else {
+				// The primary location is always a candidate, so its path is unknown here.
+				LOGGER.error("Cannot map uniform path: {}", reviewComment.getLocation().getUniformPath());
 			}
-			LOGGER.error("Cannot map uniform path: {}", uniformPath);
-			return false;
-		});
-
-		List<RepositoryReviewComment> repositoryReviewComments = new ArrayList<>();
-		reviewCommentsWithKnownLocations
-				.forEach(it -> addToRepositoryReviewComments(it, repositoryReviewComments));
-
+		}
 		return repositoryReviewComments;
 	}
 
-	private void addToRepositoryReviewComments(IReviewComment reviewComment,
-			List<RepositoryReviewComment> repositoryReviewComments) {
-		// Architecture and Kubernetes comments with secondary locations are anchored at the first
-		// secondary location instead of the primary one. All other comments stay at the primary
-		// location.
+	/**
+	 * Returns the first anchor candidate of the comment with a known path, or empty if there is none.
+	 */
+	private Optional<ElementLocation> findAnchorLocation(IReviewComment reviewComment) {
+		return getAnchorCandidates(reviewComment).stream()
+				.filter(it -> isKnownPath(it.getUniformPath()))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the locations the comment may be placed on, in order of preference. Architecture and Kubernetes comments
+	 * prefer their secondary locations over the primary one. All other comments stay at the primary location.
+	 */
+	private static List<ElementLocation> getAnchorCandidates(IReviewComment reviewComment) {
+		List<ElementLocation> candidates = new ArrayList<>();
 		if (reviewComment.hasSecondaryLocations() &&
 				(reviewComment.isArchitectureReviewComment() || reviewComment.isKubernetesReviewComment())) {
-			ElementLocation secondaryLocation = reviewComment.getSecondaryLocations().getFirst();
-			// The secondary path was not part of the filter above, so it can be null if the mapper
-			// was built without secondary paths.
-			String secondaryLocationPath = repositoryPaths.get(secondaryLocation.getUniformPath());
-			repositoryReviewComments.add(
-					new RepositoryReviewComment(reviewComment, secondaryLocationPath, secondaryLocation));
-		} else {
-			String primaryLocationPath = repositoryPaths.get(reviewComment.getLocation().getUniformPath());
-			repositoryReviewComments.add(new RepositoryReviewComment(reviewComment, primaryLocationPath));
-		}
+			candidates.addAll(reviewComment.getSecondaryLocations());
+		}
+		candidates.add(reviewComment.getLocation());
+		return candidates;
 	}
 
 	/**
@@ -166,11 +170,7 @@
 		 */
 		@VisibleForTesting
 		public RepositoryReviewComment(IReviewComment comment) {
-			this(comment, null);
-		}
-
-		private RepositoryReviewComment(IReviewComment comment, String repositoryPath) {
-			this(comment, repositoryPath, comment.getLocation());
+			this(comment, null, comment.getLocation());
 		}
 
 		private RepositoryReviewComment(IReviewComment comment, String repositoryPath, ElementLocation commentLocation) {
